A tap on an entry's detail area passes the row's layout position straight to the click listener. If the tap comes while the list is being reset or a row is going away, that position can be stale: NO_POSITION, or an index past the current data. Callers that look up the entry by that index can then fail. Such taps should be ignored, so the listener only ever gets a position that matches a current entry.

Today the click handler set up in onBindViewHolder reads accountHolder.getLayoutPosition() when the tap happens and passes it to mOnItemClickListener.onItemOnClick without checking it. Reading it at tap time is right, because the row may have moved since binding. But the layout position is only as fresh as the last layout pass. resetDatas clears mBeanList, refills it and calls notifyDataSetChanged, and that call only schedules a relayout. Until that layout runs, a row that is still on screen can report its old index. A holder that RecyclerView has already detached from a position reports RecyclerView.NO_POSITION, which is -1. The callers reset and append their lists through this adapter and probably index their own list with the position they receive, so either value is likely to end in an out-of-bounds lookup.

Here is a concrete case. The list holds 5 entries and resetDatas is called with 2. A tap on the fifth row before relayout reports 4, the listener gets 4, and a lookup in a 2-element list fails. With the new check, 4 is not below mBeanList.size(), which is 2, so the tap is dropped. A tap on the second row reports 1, which passes the check, and the listener gets 1 as it does today. A tap on a row that reports -1 is also dropped rather than forwarded.

I put the range check in a small private helper next to isPositionFooter, because the two answer related questions about an adapter position. The helper accepts a position only if it is not NO_POSITION, is at least 0, and is below mBeanList.size(). Since the footer slot sits exactly at mBeanList.size(), the helper also rejects it. That cannot happen through this handler today, because only BonusPointsHolder rows get the listener, but it keeps the meaning of "data position" clear. I thought about clamping the index into range instead, but that would report a tap on a different entry from the one the user touched. Dropping the tap is the honest answer, since the row shown no longer matches any current entry. Switching to getAdapterPosition is another option, but it would change what valid taps report in the middle of animations. The existing comment deliberately chose the layout position, so I keep it.

Valid taps behave exactly as before: same view, same position, same listener call. The requirement that a listener be set before any tap stays as it is. This change only decides which positions count as valid to report. No other method changes, and the footer logic in getItemCount and getItemViewType is left alone.

A test should bind a few rows, call resetDatas with a shorter list, and tap a row whose layout position is past the new size before layout runs. The listener must not be called. A tap on a row still in range must report the same index as today.

@@ -98,6 +98,14 @@
         return position == mBeanList.size();
     }
 
+    /**
+     * True only for a position that indexes an entry in the current list. NO_POSITION, negative
+     * values, the footer slot and any index left over from before a reset are all rejected.
+     */
+    private boolean isPositionData(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mBeanList.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据不同的viewType值来创建不同的Holder
@@ -132,7 +140,14 @@
                 public void onClick(View v) {
                     // The layout position is read at tap time, so it reflects the row's current
                     // place rather than the position captured at bind.
-                    mOnItemClickListener.onItemOnClick(v, accountHolder.getLayoutPosition());
+                    int clickedPosition = accountHolder.getLayoutPosition();
+                    // Between resetDatas and the next layout pass a row may still report its old
+                    // index, or NO_POSITION once detached; such taps no longer match an entry and
+                    // are dropped instead of handing the listener an index outside the list.
+                    if (!isPositionData(clickedPosition)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemOnClick(v, clickedPosition);
                 }
             });
 
